LimitedInputStream inherits mark and reset from the stream it wraps, but its byte cap takes no part in them. After a reset the data rewinds while the cap stays counted down, so a caller who peeks ahead and goes back finds the message ending too early. Marking and resetting should bring back both the position and the number of bytes still allowed, as often as the caller resets. A reset with no earlier mark on the limited stream should fail with an IOException instead of silently rewinding to a place outside its range.

LimitedInputStream extends FilterInputStream and keeps its cap in the public field limit. The cap goes down as data passes: skip asks the wrapped stream for at most limit bytes and then subtracts what was really skipped. Nothing in the class touches mark or reset, so both fall through to FilterInputStream, which forwards them to the wrapped stream. That stream is a ByteArrayInputStream, which supports marking, so markSupported already answers true here. The class therefore promises something it only half delivers.

A small case shows the fault. Take ten bytes with a limit of 5, mark at the start and skip 3. The position is 3 and limit is 2. Calling reset now moves the wrapped stream back to position 0, but limit is still 2, so only two bytes can be consumed before the stream claims to be finished, although five were allowed from that point. If the caller skips all 5 before resetting, limit is 0 and the bulk read returns -1 at once, even though the data has been rewound.

The cap and the position belong together, so mark has to remember the cap and reset has to put it back. I override mark to forward to the wrapped stream and store the current limit in limitAtMark, and reset to rewind and copy that value back. In the first example mark stores 5, the skip leaves limit at 2, and reset returns it to 5 with the position at 0. In the second, limit goes from 0 back to 5 and the read proceeds. The available method takes the smaller of the wrapped count and limit, so it is right again after a reset without any change of its own.

The other route would be to answer false from markSupported and reject both calls. That would be honest, but it takes away an ability the wrapped stream has for free, and looking ahead inside a length-limited section is a reasonable thing to want. I could also count the bytes consumed since the mark and add them back on reset, but that needs bookkeeping in every read and skip path. A stored copy gives the same answer as long as only the stream itself moves limit.

That last condition deserves care, because limit is public. If some code assigns it between a mark and a reset, the reset overwrites the assignment with the stored value. I think this is the sensible meaning, since the cap is restored to what it was at the marked position, but it is worth checking that no other class adjusts the field that way. The comment on the class says what reset does, so nobody has to guess.

Reset without a mark is the less obvious half. A ByteArrayInputStream that was never marked goes back to where it began, not to where the limited stream was wrapped around it. Suppose two bytes of a plain array stream are consumed first and the rest is wrapped with a limit of 5. After a skip of 3 the position is 5, and a reset today lands on position 0, ahead of the limited section, with limit 2. The next bytes handed out are the two in front of the section, which a parser would take for message content.

I could hide this by marking in the constructor, but that would overwrite any mark the owner of the wrapped stream had set, merely by wrapping it. An IOException is what the InputStream contract allows for a reset with no mark, and reset already declares it. So reset checks the flag before anything moves: in the example the call throws, the position stays at 5 and limit stays at 2. This is a visible change for anyone who relied on the bare rewind, so the task has to say it openly.

For the flag I use a boolean and not a special value such as -1 in limitAtMark. The cap is a plain int, and the read guard tests for limit at or below zero, so a negative cap is tolerated as an exhausted one and could be stored by a mark. The flag stays set after a reset, because the wrapped stream keeps its mark too and a second reset should work like the first. One limit remains: the mark lives in the wrapped stream, so marking that stream directly in between would move the rewind point without updating the stored cap.

Tests should pin down the pairing: mark, consume part, reset, and check that available and the bytes match the first pass; the same after using up the whole cap; two resets after one mark; a later mark replacing the earlier one; and a mark taken when the cap is already 0. One more should wrap a partly consumed stream, reset without a mark, expect the IOException, and confirm that reading carries on from the same place. The mergeFromInput methods in ExtendableMessage and ItemListMessage return AbstractMessage.AbstractBuilder, whose signatures I leave alone.

@@ -2,7 +2,8 @@
  * Base for message types whose builders merge data from a CodedInputStream. The generic mergeFrom
  * only forwards to the subclass's doMergeFrom, so the builder returned is the subclass's own type.
  * LimitedInputStream wraps a byte-array stream and caps how many bytes reads and skips may
- * consume, counting the cap down as data passes.
+ * consume, counting the cap down as data passes. Its mark and reset cover the cap as well as the
+ * position, so data that is read again after a reset is counted again from the marked cap.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
     public static abstract class AbstractBuilder<BuilderType extends AbstractBuilder> implements MessageType.Builder {
 
-        // Stream that stops after a fixed number of bytes.
+        // Stream that stops after a fixed number of bytes. A reset returns to the last mark taken
+        // through this stream and sets the limit back to its value at that mark, replacing any
+        // value assigned to it since. The position itself is marked in the wrapped stream, so that
+        // stream should not be marked directly while a mark taken here is still needed.
         public static final class LimitedInputStream extends FilterInputStream {
             public int limit;
+
+            // Limit as it stood at the last mark; meaningful only while marked is true. The flag
+            // is separate because the limit may be any int, so no value can stand for "no mark".
+            private int limitAtMark;
+            private boolean marked;
 
             public LimitedInputStream(
                     ByteArrayInputStream arg1,
@@ -34,9 +43,19 @@
             }
 
             @Override
+            public final void mark(int readLimit) {
+                // The remaining cap is kept along with the position, so that reset can restore
+                // both. A later mark replaces an earlier one.
+                super.mark(readLimit);
+                this.limitAtMark = this.limit;
+                this.marked = true;
+            }
+
+            @Override
             public final int read(byte[] arr_b, int start, int count) throws IOException {
                 // Once the cap is used up, the stream reports end of data even if the underlying
-                // stream holds more bytes.
+                // stream holds more bytes. Only a reset to a mark taken before that point makes
+                // data available again.
                 if (this.limit <= 0) {
                     return -1;
                 }
@@ -48,6 +67,19 @@
                     this.limit -= v2;
                 }
                 return v2;
+            }
+
+            @Override
+            public final void reset() throws IOException {
+                // Without a mark of our own the wrapped stream would go back to its own starting
+                // point, which may lie before the first byte this stream was meant to cover.
+                if (!this.marked) {
+                    throw new IOException("Mark not set");
+                }
+                // With limit 5 at the mark and 3 bytes consumed since, the limit goes from 2 back
+                // to 5. The mark stays valid, so reset may be called again.
+                super.reset();
+                this.limit = this.limitAtMark;
             }
 
             @Override
